In preview mode the share dialog header can come out taller than the height its parent offers it. When a long page preview meets a short window, the header overshoots the limit, so part of the preview or its badge risks being cut off. The header should stay within the offered height, with the badge overlapping the preview as it does now. Where there is enough room, sizes should not change.

In preview mode onMeasure lets FrameLayout measure the children, then replaces the height with its own sum: preview height, plus the 21 dp title margin, plus the 50 dp badge, minus 24 dp. The heightMeasureSpec is passed to super and not looked at again. The preview's layout params carry only a bottomMargin of titleMargin, so the preview is told it may use everything except those 21 dp. The 26 dp strip where the badge sticks out above it is added afterwards, and nobody has set that space aside.

At density 1, take a 652 px preview under an AT_MOST height of 600. FrameLayout offers the preview 600 − 21 = 579 px, and assuming NewPreview honours that limit, the sum is 579 + 21 + 50 − 24 = 626, which is 26 px over. If the strip is reserved as a top margin, the preview is offered 553 px and the sum is exactly 600. With a limit of 1000 the preview gets its 652 px either way and the total stays 699.

The tempting shortcut is to clamp only the final number. That would report 600, but the preview would still be 579 px tall and anchored 21 px above the bottom, so its top would land at 0. The badge, which is probably pinned to the top of the frame, would then cover 50 px of the preview instead of 24. Reserving the space before the children are measured keeps the overlap right, because the preview is what gives way. Since its gravity is BOTTOM, a top margin does not move it when there is room. I want the margin and the sum in onMeasure to come from one helper, so the two cannot drift apart.

A clamp is still needed as a last guard. With a limit of 40 px the preview shrinks to 0, yet the fixed parts still add up to 47, so the height has to be cut to 40. The same guard applies if NewPreview ignores its limit, which still has to be checked. I avoid resolveSize because under an EXACTLY spec it would stretch the header to the full given height, whereas today the header keeps its content height there, and stretching would open a gap between badge and preview. Taking the smaller of the two values for any bounded spec, and leaving UNSPECIFIED alone, changes only the cases that overshoot.

ShareDialog3 builds this view either with just a context or with showCustomTitle and customTitle; neither constructor changes, and without a preview onMeasure still ends after the super call. The comment on the negative 24 dp value needs rewording, since that value now feeds the reserved strip too. A test should measure a preview-mode header with a tall preview under a tight AT_MOST height and expect a result no larger than the limit, with the preview's top exactly 26 dp below the header's. It should also check that a roomy AT_MOST, a larger EXACTLY and an UNSPECIFIED height all still give the preview height plus 47 dp.

@@ -122,13 +122,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In preview mode the measured height becomes preview height + 21 dp + 50 dp badge − 24
         // dp, keeping the normal width; a 652 px preview at density 1 gives 652 + 21 + 50 − 24 =
-        // 699 px.
+        // 699 px. The preview's margins already reserve the fixed part, so a tight height shrinks
+        // the preview and not the badge.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.showPreview) {
             NewPreview newPreview = this.previewView;
             int measuredHeight = newPreview != null ? newPreview.getMeasuredHeight() : 0;
-            setMeasuredDimension(getMeasuredWidth(), measuredHeight + this.titleMargin + getSharePreviewTitleHeight() + getPreviewTitleBottomMargin());
-        }
+            int contentHeight = measuredHeight + this.titleMargin + getPreviewTopInset();
+            setMeasuredDimension(getMeasuredWidth(), limitToSpec(contentHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Caps the height at the size in the spec. Unlike resolveSize it never stretches the view to
+     * fill an exact height, which would pull the badge away from the preview.
+     */
+    private int limitToSpec(int height, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     private int getPreviewHeight() {
@@ -137,15 +150,24 @@
     }
 
     private int getPreviewTitleBottomMargin() {
-        // Negative, so onMeasure subtracts 24 dp from the total height.
+        // Negative: the badge overlaps the top 24 dp of the preview.
         return -DimenUtils.dpToPx(24.0f);
+    }
+
+    /**
+     * Height of the part of the badge that sticks out above the preview.
+     */
+    private int getPreviewTopInset() {
+        return getSharePreviewTitleHeight() + getPreviewTitleBottomMargin();
     }
 
     private FrameLayout.LayoutParams getPreviewViewLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.previewWidth, -2);
         // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL; the preview sits the title margin above the
-        // bottom edge.
+        // bottom edge. The top margin does not move it, but keeps room for the badge when the
+        // preview is measured.
         layoutParams.gravity = 81;
+        layoutParams.topMargin = getPreviewTopInset();
         layoutParams.bottomMargin = this.titleMargin;
         return layoutParams;
     }
